A journal row cannot say whether one of its ten decimal amounts was ever filled in. An amount nobody supplied reads as 0.0, exactly like a real zero, so a screen or report cannot leave a cell blank for one and print 0 for the other. Let callers ask, for each amount, whether it was given, and whether the row carries any amount at all. Handing a setter null should mean "not given" instead of failing with a NullPointerException. Existing reads must stay as they are: a missing amount still comes back as 0.0, never null.

The class keeps ten decimal values in one declaration of primitive doubles, from chi to xuat_no, and exposes them through accessors typed Double. I call those ten values amounts here. The comment above the declaration already admits the weakness: an unset value reads as 0.0, and a caller cannot tell it apart from a real zero. The boxed accessor type suggests that absence can be expressed, but the storage underneath has no room for it.

The cause is purely the field type. A primitive double has a value from the moment the row is constructed, and nothing records whether a setter ever ran. getChi boxes whatever is there, so by the time a caller sees the result the information is already lost. No care on the caller's side can recover it, which means the fix belongs in this class.

Take a fresh row with nothing set. Today getChi gives 0.0. Now take a second row after setChi(0.0). getChi gives 0.0 again, and no other method separates the two rows. With the new lines getChi still gives 0.0 for both, but hasChi gives false for the first and true for the second. hasAnyAmount also gives false for the first and true for the second, because a supplied zero counts as an amount.

The second input worth following is null. Today setChi(null) has to unbox null into the primitive field and throws NullPointerException, as the comment above that setter says. With a Double field the same assignment simply stores null. Afterwards hasChi gives false and getChi gives 0.0. If the row held 250.0 before the call, the value is gone and the amount is missing again, which gives callers a way to take an amount back without building a new row.

I make the fields themselves Double and let null stand for a missing amount. The setters already accept Double and assign it straight to the field, so their bodies need no change at all. What changes is the declaration, the ten getters, and one small question per amount. State and value live in the same place, so they cannot drift apart.

The main alternative is to keep the primitives and add a set of flags beside them, marked by every setter. That preserves the storage type, but it doubles the state: ten setters each have to remember to mark their own flag, and one wrong flag gives a false answer that is hard to notice. Clearing an amount would also need both the flag and the value reset. I see no gain here that pays for that.

Another tempting route is a sentinel such as NaN inside the primitive. I reject it because NaN is a value a double can legitimately hold after arithmetic, and any code that reached the raw number would carry it silently into sums. Null cannot be mistaken for a computed result.

The most direct option would be to let the getters return null for a missing amount. That would break callers. The list adapter AdapterListviewNhatKyThuChi passes getChi and getThu straight into a number formatter, which probably unboxes or formats without expecting null. So the getters keep their promise never to return null, and the new question is asked through separate methods. A screen that wants a blank cell can ask first, and a screen that does not care reads 0.0 as before.

The translation from null to 0.0 sits in one private helper, orZero, and all ten getters go through it. Its conditional mixes a double literal with a Double, so the Double is unboxed only on the branch where it is known not to be null, and the result is boxed again on return. A stored 12.5 comes back as 12.5 and a null comes back as 0.0. Writing the conditional out in each getter would work too, but ten copies of the same rule invite one of them to differ.

For the names I follow the accessors: hasChi beside getChi, hasDon_gia beside getDon_gia, and so on, with the underscores kept. hasAnyAmount asks all ten in turn. I want it in the class because a row of pure text should be recognisable without each caller repeating ten checks, and because a list kept here is next to the fields it has to cover.

The two ints, kieu_in and sap_xep, have the same property in principle, since they also start at 0. I leave them alone. They are not amounts that a report would print as a blank or a zero, and their int type makes no suggestion that a missing value can be passed in.

ReportBus fills rows with calls such as setChi(o.getDouble("Chi")), and those calls keep compiling and keep storing the same numbers. Every amount it fills that way counts as given, so rows from there report true even for a zero sent by the source. That is correct for what this class is told. Whether the loader should pass null or skip the setter for absent data is a separate decision for that code, and this class now makes it possible.

One thing still has to be checked. The fields have package access, so another class in com.belrelor.dmr.object could read them directly and would now meet null where it used to meet 0.0. Callers probably go through the accessors, but a search of that package is worth doing. The same goes for anything that might serialise the row by its fields, because a missing amount would then appear as null instead of 0.0. The comments also have to follow: the header, the note on the fields, the constructor's description and the two comments around chi all describe primitive storage or the exception on null.

A test should pin down four things for each of the ten amounts, not only for chi, because the likely mistake is a has method or getter that looks at the neighbouring field. On a new row the has method is false and the getter gives 0.0. After setting 0.0 the has method is true. After setting a distinct non-zero value the getter returns it and the other nine amounts stay missing. After setting null the amount is missing again and reads 0.0. For hasAnyAmount, the test should set one amount at a time on a fresh row and expect true each time, and should also expect false on a row where only the text, date and int properties are filled.

@@ -1,8 +1,9 @@
 /*
- * Holds one row as plain properties: seven Strings, two Dates, ten doubles and two ints. The ten
- * doubles are stored as primitives but exposed through Double accessors, so each getter boxes its
- * value and never returns null, and each setter unboxes its argument. The Strings, Dates and ints
- * are read and written directly.
+ * Holds one row as plain properties: seven Strings, two Dates, ten amounts and two ints. An amount
+ * is stored as a Double that stays null until it is given. Its getter still reads 0.0 in that case
+ * and never returns null, and its has method tells a missing amount from a real zero. Passing null
+ * to its setter takes the amount back to missing. The Strings, Dates and ints are read and written
+ * directly.
  */
 package com.belrelor.dmr.object;
 
@@ -12,14 +13,15 @@
     String chung_tu, noi_dung, don_vi_tinh, ma_doi_tuong, so_chung_tu, ten_doi_tuong, xep_loai;
     Date ngay, ngay_chung_tu;
     /**
-     * Because these are primitive, an unset value reads as 0.0, and a caller cannot tell it apart
-     * from a real zero.
-     */
-    double chi, chi_ncc,don_gia,nhap_no,so_luong,so_tien,thu,thu_ngay,thu_no,xuat_no;
+     * Null means the amount was never given, or was taken back. Read these through the getters,
+     * which turn null into 0.0, or through the has methods, which report the difference.
+     */
+    Double chi, chi_ncc,don_gia,nhap_no,so_luong,so_tien,thu,thu_ngay,thu_no,xuat_no;
     int kieu_in, sap_xep;
 
     /**
-     * Leaves Strings and Dates null, doubles at 0.0 and ints at 0.
+     * Leaves Strings, Dates and amounts null and ints at 0. The amount getters read 0.0 until a
+     * value is given.
      */
     public JournalBook() {
 
@@ -102,22 +104,35 @@
     }
 
     /**
-     * Boxes the primitive, so the result is never null, even when nothing was ever set.
+     * Reads 0.0 when the amount is missing, so the result is never null, and every Double getter
+     * below behaves the same way.
      */
     public Double getChi() {
-        return chi;
-    }
-
-    /**
-     * Passing null throws NullPointerException when the argument is unboxed into the primitive
-     * field, and every Double setter below behaves the same way.
+        return orZero(chi);
+    }
+
+    /**
+     * True once a value was given, including a real zero, and false while the amount is missing.
+     * Every has method below answers the same question for its own amount.
+     */
+    public boolean hasChi() {
+        return chi != null;
+    }
+
+    /**
+     * Passing null marks the amount as missing and drops any earlier value, and every Double
+     * setter below behaves the same way.
      */
     public void setChi(Double chi) {
         this.chi = chi;
     }
 
     public Double getChi_ncc() {
-        return chi_ncc;
+        return orZero(chi_ncc);
+    }
+
+    public boolean hasChi_ncc() {
+        return chi_ncc != null;
     }
 
     public void setChi_ncc(Double chi_ncc) {
@@ -125,7 +140,11 @@
     }
 
     public Double getDon_gia() {
-        return don_gia;
+        return orZero(don_gia);
+    }
+
+    public boolean hasDon_gia() {
+        return don_gia != null;
     }
 
     public void setDon_gia(Double don_gia) {
@@ -133,7 +152,11 @@
     }
 
     public Double getNhap_no() {
-        return nhap_no;
+        return orZero(nhap_no);
+    }
+
+    public boolean hasNhap_no() {
+        return nhap_no != null;
     }
 
     public void setNhap_no(Double nhap_no) {
@@ -141,7 +164,11 @@
     }
 
     public Double getSo_luong() {
-        return so_luong;
+        return orZero(so_luong);
+    }
+
+    public boolean hasSo_luong() {
+        return so_luong != null;
     }
 
     public void setSo_luong(Double so_luong) {
@@ -149,7 +176,11 @@
     }
 
     public Double getSo_tien() {
-        return so_tien;
+        return orZero(so_tien);
+    }
+
+    public boolean hasSo_tien() {
+        return so_tien != null;
     }
 
     public void setSo_tien(Double so_tien) {
@@ -157,7 +188,11 @@
     }
 
     public Double getThu() {
-        return thu;
+        return orZero(thu);
+    }
+
+    public boolean hasThu() {
+        return thu != null;
     }
 
     public void setThu(Double thu) {
@@ -165,7 +200,11 @@
     }
 
     public Double getThu_ngay() {
-        return thu_ngay;
+        return orZero(thu_ngay);
+    }
+
+    public boolean hasThu_ngay() {
+        return thu_ngay != null;
     }
 
     public void setThu_ngay(Double thu_ngay) {
@@ -173,7 +212,11 @@
     }
 
     public Double getThu_no() {
-        return thu_no;
+        return orZero(thu_no);
+    }
+
+    public boolean hasThu_no() {
+        return thu_no != null;
     }
 
     public void setThu_no(Double thu_no) {
@@ -181,7 +224,11 @@
     }
 
     public Double getXuat_no() {
-        return xuat_no;
+        return orZero(xuat_no);
+    }
+
+    public boolean hasXuat_no() {
+        return xuat_no != null;
     }
 
     public void setXuat_no(Double xuat_no) {
@@ -189,6 +236,31 @@
     }
 
     /**
+     * True when at least one of the ten amounts was given, even if the value given is zero. A new
+     * amount field has to be added to this list as well.
+     */
+    public boolean hasAnyAmount() {
+        return hasChi()
+                || hasChi_ncc()
+                || hasDon_gia()
+                || hasNhap_no()
+                || hasSo_luong()
+                || hasSo_tien()
+                || hasThu()
+                || hasThu_ngay()
+                || hasThu_no()
+                || hasXuat_no();
+    }
+
+    /**
+     * Lets the getters keep returning a number for a missing amount, so callers can format or add
+     * the result without checking it first.
+     */
+    private static Double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
      * kieu_in and sap_xep are plain ints with no range check, and they read 0 until set.
      */
     public int getKieu_in() {
